Choosing the delivery address on the map can fail without a useful explanation. One location permission outcome shows nothing at all, and a missing supplier or one with no service cities is reported as a mismatched address. Each case should tell the user what to fix.

The map address step has two weak spots. When the permission helper answers through onShouldShowRationale, the callback is empty, so the tap on the map field seems dead, while onDenied beside it at least shows a toast. When a location does come back, cityId starts at 0 and only a matching city changes it. A null selectCity, a null city list, an empty city list and a real mismatch therefore all end in the same toast, which tells the user to change the address. In the first three cases no address could ever match, so that advice sends the user round in circles.

For the permission case I show a toast saying that location permission is needed and asking the user to allow it and try again. I keep the wording neutral because the helper probably uses this callback either after a refusal or when the system will no longer ask. Requesting again from inside the callback could loop, so I leave the retry to the user. It still has to be checked that the helper does not also call onDenied for the same request, which would show two toasts.

For the returned location I handle a null selectCity before matching, with a request to choose a supplier. It is probably rare, for instance if the screen is recreated while the map is open. For the city list I note in the existing loop whether it holds any city at all, and let that decide the wording when cityId is not positive. This covers null and empty lists together and leaves the matching rule alone. A matched city whose id is 0 keeps the mismatch text, since the supplier does have a city.

Take a location with city code "289". With an empty city list, the user is told today that the address does not match; afterwards the toast says the supplier has no service city and suggests another one. With a single city of code 131, both give the mismatch text. With a city of code 289 and id 7, both go on with cityId 7. A test should pin down these three, the null supplier, and the toast in the rationale callback.

@@ -380,10 +380,11 @@
                                 ToastUtil.showShortToast("你拒绝了重要权限");
                             }
 
-                            // Nothing happens in the rationale case, so the user sees no feedback.
+                            // The map does not open here either, so the toast says what is needed
+                            // before the next try.
                             @Override
                             public void onShouldShowRationale(List<String> deniedPermission) {
-
+                                ToastUtil.showShortToast("选择收货地址需要定位权限，请允许后重试");
                             }
                         });
             }
@@ -670,9 +671,16 @@
                     LocationBean locationBean = data.getParcelableExtra("location");
                     if (locationBean != null) {
                         //把选择的地址和城市信息放置到注册提交内容中
+                        // Without a supplier there is nothing to match the address against.
+                        if (selectCity == null) {
+                            ToastUtil.showShortToast("请先选择供应商");
+                            return;
+                        }
                         int cityId = 0;
-                        if (selectCity != null && selectCity.getCityList() != null) {
+                        boolean hasServiceCity = false;
+                        if (selectCity.getCityList() != null) {
                             for (CityListBean.CityBean item : selectCity.getCityList()) {
+                                hasServiceCity = true;
                                 if (String.valueOf(item.getCityCode()).equals(locationBean.getCityCode())) {
                                     cityId = item.getCityId();
                                     break;
@@ -683,7 +691,11 @@
                         // mapAddress and mapCityId. A matched city whose id is not positive is
                         // rejected the same way.
                         if (cityId <= 0) {
-                            ToastUtil.showShortToast("您选择的地址和供应商服务地区不匹配，请修改后再提交！");
+                            // No address can match a supplier without cities, so the toast then
+                            // suggests another supplier instead of another address.
+                            ToastUtil.showShortToast(hasServiceCity
+                                    ? "您选择的地址和供应商服务地区不匹配，请修改后再提交！"
+                                    : "该供应商暂无服务城市，请更换供应商！");
                             return;
                         }
                         // Both values are set together, so register() sends a city that belongs to
